Creating a group doesn't update the group list. Removing one already updates the list in place, but a new group only appears after the whole list is fetched again. A newly created group should show up at once in its sorted section, with its header, and be matched by the filter.

Today the only way groups enter the list is `parseGroups`. It reads `groupUsers` from the response and overwrites each `localName` with `StringEncoder.toSortKey(group.name)`. It then sorts the list, buckets holders through `getSectionBucket`, and fills `headerItems` and `sections` in sorted title order. `removeItem` already edits these structures locally. There is no counterpart for adding, although `initFlags` sets `addEnabled` to true, so the screen offers creating a group but cannot show the result without another request.

Inserting a holder into an existing section by hand looks tempting, but the section key comes from `getSectionBucket`, which probably derives it from the sort key in its own way. Guessing that key here could split or misplace sections. The safer route is to lift the sorting and bucketing half of `parseGroups` into its own private method. A new public `addItem(Group)` can then compute the sort key exactly as parsing does, append the group to `groupUsers`, reset `sections` and `headerItems`, re-run the grouping, and call `buildIndexPaths` and `dataChanged`. Parsing keeps calling the same method, so its behaviour does not change.

If no response has arrived yet, `groupUsers` is null. In that case `addItem` returns false and leaves things alone, because the first response will contain the group anyway. This also keeps the promise that `groupUsers` stays null until a response arrives. A null group is also rejected with false, matching how `removeItem` treats missing groups. Rebuilding creates fresh `Holder` objects for every group, which should be fine because `dataChanged` probably makes the adapter re-read positions. Setting `localName` matters because `matchesCondition` searches it as well as `name`.

For example, suppose "Family" and "Work" are loaded and "Church" is created. Today `getAllItemCount` stays 2 and no "Church" entry exists until the next `/group/list` response. With the change, `addItem` returns true and the count becomes 3. "Church" sits in its sorted position, probably under its own header ahead of the others. A test should check the count, the header order, and that filtering by "chu" finds the new holder.

@@ -41,6 +41,11 @@
       // read.
       group.localName = com.obdaza.android.util.text.StringEncoder.toSortKey(group.name);
     }
+    groupSections();
+  }
+
+  private void groupSections()
+  {
     Collections.sort(this.groupUsers);
     Hashtable buckets = new Hashtable();
     Iterator sortedGroupIterator = this.groupUsers.iterator();
@@ -132,6 +137,21 @@
     this.editEnabled = false;
   }
   
+	public boolean addItem(Group group) {
+		
+		// Nothing is loaded yet; the first response will carry the group anyway.
+		if(group == null || groupUsers == null)return false;
+		
+		group.localName = com.obdaza.android.util.text.StringEncoder.toSortKey(group.name);
+		groupUsers.add(group);
+		sections = new ArrayList();
+		headerItems = new ArrayList();
+		groupSections();
+		buildIndexPaths();
+		dataChanged();
+		return true;
+	}
+	
 	public boolean removeItem(Object obj) {
 	
 		Holder contactHolder = (Holder)obj;
